The base fragment borrows progress dialogs from its host activity but only remembers the most recent one. When a fragment fetches more than one dialog during its life, for example a cancelable one for a first load and a content one later, only the last is dismissed when the fragment is destroyed. The earlier one can stay on screen or leak its window after the fragment is gone. The fragment should close every dialog it has fetched on destroy. Subclasses should also have a way to close all of them at once before teardown, such as when a request finishes.

Today the fragment keeps a single private `progressDialog` field. Both `getProgressDialog(boolean)` and `getProgressDialog(String)` ask the host `BaseActivity` for a dialog, assign the result to that field and return it. `onDestroy` then dismisses whatever the field holds, if it is not null. The comment in the boolean overload says it plainly: each call replaces the stored reference, so only the latest dialog is dismissed. That is the gap. Any dialog fetched before the last one is no longer reachable from the fragment, so teardown never closes it.

Take a subclass that calls `getProgressDialog(true)` and gets dialog A, then later calls `getProgressDialog("Loading")` and gets dialog B. If the activity builds a new instance each time, and I would have to check that it does, the field ends up holding B. `onDestroy` dismisses B, and A is left alone. If A is still showing, it outlives its fragment. With the new behaviour the fragment remembers both, [A, B], and `onDestroy` dismisses A and then B. If the activity instead hands back the same instance both times, the fragment remembers it once and dismisses it once. That is exactly what happens today, so that case does not change.

I want the fragment to keep every dialog it has handed out, not just the latest. The simplest shape is a `List<ProgressDialog>` that replaces the single field. The field is private, so no subclass or caller can depend on it. Both public overloads keep their signatures, stay `final` and still return exactly what the activity returned. Callers that chain `.show()` or keep the reference get the same object as before. Both overloads go through one small private helper. It records the dialog and passes it back, so the two paths cannot drift apart.

The helper skips null and skips a dialog that is already in the list. I check for duplicates because a host activity probably reuses a single dialog instance across calls. Without the check, a fragment that fetches a dialog each time it reloads would grow the list without bound and call `dismiss` on the same dialog many times. `contains` relies on `equals`. The dialog widget most likely does not override it, so this amounts to an identity check, which is what I want here.

Dismissal moves into its own method, and `onDestroy` calls it where the null-checked single dismiss used to be. The method copies the list, clears the field and then dismisses each dialog in the copy. Clearing first and iterating over a copy means a dismiss listener that fetches a new dialog cannot cause a concurrent modification. It also means a second call does nothing instead of dismissing stale dialogs again. After `onDestroy` the fragment holds no dialogs, so the list does not pin them in memory.

I make the dismissal method `protected final`, not private. It answers the second half of the need. A subclass that finishes its work early, for example after a network call, can close everything it opened without tracking each reference itself. `final` matches the two getters and stops a subclass from overriding it and silently skipping the cleanup that `onDestroy` relies on. I considered a public method, but the dialogs belong to the fragment's own work, and nothing outside the fragment hierarchy should need to reach in.

Another approach the code suggests is to keep the single field and dismiss the previous dialog whenever a new one is fetched. That changes behaviour callers can see: fetching a second dialog would suddenly close the first while it may still be meant to show. I avoid that. Another option would be to leave the bookkeeping to the activity, but the file's job is to make the fragment clean up after itself, and the activity probably outlives many fragments.

The order of calls in `onDestroy` stays as it is. Dialogs are dismissed before `super.onDestroy()`, just as the single dialog was. The EventBus unregistration in `onDestroyView` is not touched. The comments need mending. The file header says the fragment dismisses the last dialog it fetched, and the comment in the boolean overload says only the latest one is dismissed. Both become false, so I reword them to say every fetched dialog is remembered and dismissed. The field gets a short doc comment. The list needs `java.util.ArrayList` and `java.util.List`, which I import after the EventBus import.

There are a few edge cases. If a subclass never fetches a dialog, the list is empty and `onDestroy` dismisses nothing, as before when the field was null. If the activity returns null, nothing is recorded and null is still returned to the caller unchanged. Calling `dismiss` on a dialog that is no longer showing already happens today with the single field, so dismissing an earlier dialog that the user has closed adds no new risk. The cast to `BaseActivity` and its failure mode when the host is something else stay exactly as they are.

A test should pin down a few things. Two distinct dialogs from the two overloads must both be dismissed on destroy. The same instance returned twice must be dismissed only once. Calling the dismissal method early, and then letting the fragment be destroyed, must not dismiss anything a second time. Each getter must also return the very instance the activity produced.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that stores its host activity, inflates the layout from `getLayoutId`, and calls
- * `initLogic` once the view exists. It borrows progress dialogs from the host BaseActivity and
- * dismisses the last one it fetched when it is destroyed. It also unregisters itself from the
- * default EventBus when its view goes away.
+ * `initLogic` once the view exists. It borrows progress dialogs from the host BaseActivity,
+ * remembers every one it fetched and dismisses them all when it is destroyed, or earlier on
+ * request. It also unregisters itself from the default EventBus when its view goes away.
  */
 package com.melmemex.app;
 
@@ -21,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类Fragment
  */
@@ -33,7 +36,10 @@
 
     protected Activity context;
 
-    private ProgressDialog progressDialog;
+    /**
+     * Every dialog obtained through `getProgressDialog`, so that all of them can be closed.
+     */
+    private final List<ProgressDialog> progressDialogs = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,13 +82,35 @@
 
     // The host BaseActivity builds the dialog; the fragment keeps it to close it in onDestroy.
     public final ProgressDialog getProgressDialog(boolean cancelable) {
-        // The host must be a BaseActivity. Each call replaces the stored reference, so only the
-        // latest dialog is dismissed in `onDestroy`.
-        return progressDialog = ((BaseActivity) getContext()).getProgressDialog(cancelable);
+        // The host must be a BaseActivity. Every dialog fetched here is remembered, so all of
+        // them are dismissed in `onDestroy`, not just the latest one.
+        return trackProgressDialog(((BaseActivity) getContext()).getProgressDialog(cancelable));
     }
 
     public final ProgressDialog getProgressDialog(String content) {
-        return progressDialog = ((BaseActivity) getContext()).getProgressDialog(content);
+        return trackProgressDialog(((BaseActivity) getContext()).getProgressDialog(content));
+    }
+
+    /**
+     * Remembers the dialog once, even when the host hands out the same instance again.
+     */
+    private ProgressDialog trackProgressDialog(ProgressDialog dialog) {
+        if (dialog != null && !progressDialogs.contains(dialog)) {
+            progressDialogs.add(dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Dismisses every dialog obtained through `getProgressDialog` and forgets them, so a later
+     * call or `onDestroy` does not dismiss them again.
+     */
+    protected final void dismissProgressDialogs() {
+        List<ProgressDialog> dialogs = new ArrayList<>(progressDialogs);
+        progressDialogs.clear();
+        for (ProgressDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -98,11 +126,8 @@
     @Override
     public void onDestroy() {
         // 关闭弹窗
-        if (progressDialog != null) {
-            // Dismisses only the last dialog obtained through `getProgressDialog`, if there was
-            // one.
-            progressDialog.dismiss();
-        }
+        // Dismisses every dialog obtained through `getProgressDialog` that is still remembered.
+        dismissProgressDialogs();
         super.onDestroy();
     }
 }
